In the delivery instructions sheet, typed text is only kept if the user presses Enter or Done. The close icon, the back button, a tap outside or a swipe down all throw it away without a word, so a shopper can believe a note was saved when it was not.

When the text differs from what the sheet opened with, closing by icon, back or outside tap should ask whether to save, discard or keep editing, and a swipe should not close the sheet. Saving should hand over the note exactly as Done does. An unchanged note should close immediately, as today.

The sheet has one path that keeps the user's text: the editor-action listener, which invokes `callback` with the content of `etNote` and then calls `dismiss()`. The close icon's listener calls `dismiss()` alone. The dialog itself is a plain `BottomSheetDialog`, so back, a tap outside and a swipe down simply cancel it. On all of those routes the typed text disappears and the caller learns nothing.

This matters because the close icon is a natural thing to tap after typing. The checkout screen opens the sheet with the current order note and takes the new note in the callback, so a lost edit means the order probably goes out with the old instruction. Nothing in the sheet tells the user that this has happened.

Take a sheet opened with "Leave at door", where the user changes the text to "Leave at back door" and taps the close icon. Under the present lines the listener runs `dismiss()` and the callback is never invoked, so the caller still holds "Leave at door". With the new lines, `initialNote` is "Leave at door" and `currentNote()` is "Leave at back door". They differ, so the question appears, and Save passes "Leave at back door" to the callback.

The clear icon gives a second case. If the user empties that same field and closes, the current text is "" while the opening text is "Leave at door". Today the removal is lost just as silently. A check for a non-empty field would miss this, so I compare against the opening text instead of looking at the length. Save then passes the empty string, which the callback can already receive through Done.

I take the opening text from the field itself, straight after the prefill, and do not compare with `instructionText`. That parameter can be null, in which case the field keeps whatever the layout shows. Reading the field covers both situations with one rule, and it also stays right if the field alters the text it is given. Typing something and then restoring the original text counts as unchanged, so the sheet closes without a question.

One alternative is to save automatically on every close. That would be less code, but it would turn the close icon into a confirm button and take away the only way to back out of a mistake. Another is to keep a draft and show it the next time the sheet opens. A draft that reappears looks like a saved note, and it would need rules for when it expires. Asking is clearer for the user and needs no storage.

For back and outside taps, the common point is `cancel()` on the dialog, so I override it in an anonymous `BottomSheetDialog` subclass. A cancel listener would be too late, because it runs when the dialog is already going away. The fragment's own `dismiss()` does not pass through `cancel()`, so Save, Discard and Done can close the sheet without raising the question again. The cast to `BottomSheetDialog` in the show listener still holds for the subclass.

The swipe needs separate treatment. The Material behaviour first moves the sheet to its hidden state and only then cancels the dialog, so asking at that moment would put the question over a sheet that has already slid away. I therefore make the sheet non-hideable while there is unsaved text. A swipe can still lower it, but cannot close it, and the user then uses the icon or back and gets the question. The expression also includes `isCancelable`, so a sheet that is set as not cancelable does not become swipeable because of this.

The hideable flag has to follow the text. I keep the behaviour object once the show listener has obtained it, set the flag there, and refresh it from `onTextChanged`. The watcher may run before the sheet is shown, when `sheetBehavior` is still null. The safe call then does nothing, and the show listener sets the right value later.

The question is a platform `AlertDialog` with three buttons. Save goes through the same `confirmNote()` as Enter and Done, so there is one place that invokes the callback and closes. Discard only dismisses the sheet. Keep editing has no listener, since closing the question is all it must do, and pressing back on the question has the same effect. A check on `isShowing` prevents a second question from being stacked on the first.

The question is a window of its own, so it must not outlive the sheet. If the fragment's view is destroyed while it is open, for example during a rotation, `onDestroyView` dismisses it and drops the references. I do not put the typed text into saved state, so this work covers only closings the user asks for. Text lost through re-creation of the fragment is a separate matter, because a new instance would also need a callback to deliver to.

The wording sits in private constants in the class. String resources would be the better home if the app is translated, which is worth checking, but they would spread this change beyond the dialog. With the five texts together under clear names, moving them later is simple. The header comment also needs correcting, since it says the close icon always dismisses without calling the callback.

A test should open the sheet with "Leave at door" and close it untouched, expecting no question and no callback. After a change to "Leave at back door", the icon, back and an outside tap should each show the question and leave the sheet open. Save should invoke the callback once with the new text, Discard should never invoke it, and Keep editing should leave the text as typed. A cleared field should ask as well, and Save should then deliver "". A swipe should close the sheet only while the text is unchanged.

@@ -3,11 +3,13 @@
  * passes the final text to callback when Enter or Done is pressed, then closes. onCreateDialog
  * builds the sheet and expands it once it is shown. onCreateView inflates the layout.
  * onViewCreated binds the views, prefills the text and then calls setNoteEditText to attach the
- * editor-action, clear-button and text listeners. Closing with the close icon dismisses without
- * calling callback.
+ * editor-action, clear-button and text listeners. Closing the sheet any other way dismisses it
+ * without calling callback while the text is unchanged; with unsaved changes the user is first
+ * asked whether to save them, discard them or keep editing.
  */
 package com.ixtatro.shoppercore.ui.custom.checkout
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +44,11 @@
   var ivClearNote: ImageView? = null
   var ivClose: ImageView? = null
 
+  // The text the field opens with. Any other text counts as unsaved.
+  private var initialNote: String = ""
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+  private var unsavedNoteDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Re-created by the framework (no-arg constructor), the sheet has lost its callback, so it
@@ -50,7 +57,13 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = BottomSheetDialog(requireContext(), R.style.EgBottomSheetDialogTheme)
+    // Back and a tap outside the sheet both arrive at cancel(), so unsaved text is caught here.
+    // The fragment's dismiss() does not go through cancel() and closes at once.
+    val dialog = object : BottomSheetDialog(requireContext(), R.style.EgBottomSheetDialogTheme) {
+      override fun cancel() {
+        if (hasUnsavedNote()) showUnsavedNoteDialog() else super.cancel()
+      }
+    }
     // Open the sheet fully expanded once it is shown
     dialog.setOnShowListener { di ->
       val bottomSheetDialog = di as BottomSheetDialog
@@ -61,6 +74,8 @@
       if(bottomSheet != null) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        updateSwipeToClose()
       }
     }
     return dialog
@@ -89,12 +104,14 @@
     etNote = view.findViewById(R.id.etNote)
     ivClearNote = view.findViewById(R.id.ivClearNote)
 
-    ivClose?.setOnClickListener { dismiss() }
+    ivClose?.setOnClickListener { closeOrAsk() }
 
     // Only a non-null text replaces what the layout shows in the field.
     if (instructionText != null){
       etNote?.setText(instructionText)
     }
+    // Read back from the field, so that it is also right when there was no prefill.
+    initialNote = currentNote()
 
     // The text watcher is attached after the prefill, so the prefill does not run onTextChanged,
     // and the clear icon keeps its layout visibility until the first edit.
@@ -103,9 +120,7 @@
   private fun setNoteEditText(){
     etNote?.setOnEditorActionListener { _, action, key ->
       if ((key?.keyCode == KeyEvent.KEYCODE_ENTER && key.action == KeyEvent.ACTION_DOWN) || action == EditorInfo.IME_ACTION_DONE) {
-        // The callback gets the whole current text, which can be an empty string.
-        callback.invoke(etNote?.text.toString())
-        dismiss()
+        confirmNote()
         return@setOnEditorActionListener true
       }
       false
@@ -124,10 +139,59 @@
         // The clear icon shows only while the field holds at least one character. For example, "a"
         // gives length 1 and the icon is VISIBLE; after clearing, the length is 0 and it is GONE.
         ivClearNote?.visibility = if (etNote!!.length() > 0) View.VISIBLE else View.GONE
+        updateSwipeToClose()
       }
     })
 
     // Clearing fires onTextChanged, which hides the icon. It does not call callback.
     ivClearNote?.setOnClickListener { etNote?.setText("") }
   }
+
+  override fun onDestroyView() {
+    // The question has its own window, which must not outlive the sheet.
+    unsavedNoteDialog?.dismiss()
+    unsavedNoteDialog = null
+    sheetBehavior = null
+    super.onDestroyView()
+  }
+
+  private fun currentNote(): String = etNote?.text?.toString().orEmpty()
+
+  private fun hasUnsavedNote(): Boolean = currentNote() != initialNote
+
+  private fun confirmNote() {
+    // The callback gets the whole current text, which can be an empty string.
+    callback.invoke(currentNote())
+    dismiss()
+  }
+
+  private fun closeOrAsk() {
+    if (hasUnsavedNote()) showUnsavedNoteDialog() else dismiss()
+  }
+
+  // A swipe down hides the sheet before the dialog is cancelled, which is too late to ask. While
+  // there is unsaved text, a swipe can therefore lower the sheet but not close it.
+  private fun updateSwipeToClose() {
+    sheetBehavior?.isHideable = isCancelable && !hasUnsavedNote()
+  }
+
+  private fun showUnsavedNoteDialog() {
+    if (unsavedNoteDialog?.isShowing == true) return
+
+    unsavedNoteDialog = AlertDialog.Builder(requireContext())
+      .setTitle(UNSAVED_TITLE)
+      .setMessage(UNSAVED_MESSAGE)
+      .setPositiveButton(SAVE_LABEL) { _, _ -> confirmNote() }
+      .setNegativeButton(DISCARD_LABEL) { _, _ -> dismiss() }
+      .setNeutralButton(KEEP_EDITING_LABEL, null)
+      .show()
+  }
+
+  private companion object {
+    const val UNSAVED_TITLE = "Save delivery instructions?"
+    const val UNSAVED_MESSAGE = "Your changes have not been saved."
+    const val SAVE_LABEL = "Save"
+    const val DISCARD_LABEL = "Discard"
+    const val KEEP_EDITING_LABEL = "Keep editing"
+  }
 }
